The koala's food-and-fun ratio level is read only once, when the shop list adapter is built. If the ratio changes while the shop is open, food and fun rows keep their old lock state, and a row locked at level 1 never gets unlocked. Callers need a way to make an open list pick up the current ratio level and release the locks it applied when the level is no longer 1.

Today `koalaRatioLevel` is filled once in the constructor from `koala.getRatios().getRatioLevel(...)`, and its own comment says a later ratio change has no effect until a new adapter is built. `setRatioLock` only ever calls `item.setRatioLock(true)` for odd positions at level 1. It never passes false. The lock lives on the `ShopItemController`, not on the row view, so it outlasts view recycling. Building a fresh adapter does not help either: the new adapter also never clears a lock, so a controller locked at level 1 stays locked for good. Both the shop activity and the new-level dialog build the adapter once from a controller list, so they have nothing to call when the ratio moves.

I want a public refresh method that re-reads the level, releases the locks this adapter set if the level is no longer 1, and calls `notifyDataSetChanged()` so `getView` rebinds the visible food, fun and accessory rows through `item.setView`. One option is to have `setRatioLock` call `setRatioLock(false)` for every other row and position. That would override lock state the controller may get from elsewhere, and the existing comment makes a point of leaving that state alone. So I track exactly the controllers this adapter locked, in a `Set` of controllers, and undo only those. This needs imports for `HashSet` and `Set`, plus comment fixes on the field and in `setRatioLock`.

Example: at construction the level is 1, so the food item at position 3 is locked and recorded. Later the ratio moves to level 2. Under the present code nothing re-reads the level and the item stays locked indefinitely. With the refresh method, the level becomes 2, `setRatioLock(false)` is called on that controller, the set is emptied, and the list rebinds with the row unlocked. If the level is still 1 after a refresh, nothing is unlocked. The next binds lock odd positions as before, and adding an already-recorded controller to the set is harmless.

Edge cases. A controller might already have been locked by other code before this adapter locked it. Refreshing would then unlock it too. That is probably rare, but it still has to be checked against how controllers set their own locks. If `setItems` swaps the list, old controllers stay in the set. Unlocking them on the next refresh is correct, because this adapter locked them. A level change from 2 to 1 needs no special handling, because the rebind after `notifyDataSetChanged()` applies the locks through the existing `getView` path. The constructor and existing callers behave exactly as before, since nothing calls the new method unless they choose to.

A test should build the adapter at ratio level 1 and bind positions 1 and 3 of food items, confirming they are locked. It should then change the ratio to another level, call the refresh, and assert both controllers received `setRatioLock(false)` while even-position items were never touched. A second case should refresh while still at level 1 and assert that no unlock happens.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import koala.my.Koala;
 import koala.my.ru.R;
@@ -32,10 +34,14 @@
     protected Context context;
     private List<ShopItemController> items;
     /**
-     * Computed once in the constructor, so a later ratio change does not affect lock decisions
-     * until a new adapter is built.
+     * Computed in the constructor; a later ratio change affects lock decisions only after
+     * refreshRatioLevel() is called.
      */
     private int koalaRatioLevel;
+    /**
+     * Controllers this adapter has ratio-locked, so a refresh can release exactly those.
+     */
+    private Set<ShopItemController> ratioLockedItems = new HashSet<ShopItemController>();
     protected Koala koala;
 
 
@@ -146,14 +152,29 @@
 
     private void setRatioLock(ShopItemController item, int position) {
         // Only at ratio level 1 are odd positions (1, 3, 5 and so on) locked; position 2 is left
-        // as is. Nothing here clears a lock, so at other levels the controller keeps whatever lock
-        // state it already has.
+        // as is. Nothing here clears a lock; only refreshRatioLevel() releases the locks set here.
         if (koalaRatioLevel == 1) {
             if (position % 2 == 1) {
                 item.setRatioLock(true);
+                ratioLockedItems.add(item);
             }
         }
 
+    }
+
+    /**
+     * Re-reads the koala's food-and-fun ratio level. If it is no longer 1, the ratio locks this
+     * adapter applied earlier are released. The rows are then rebound.
+     */
+    public void refreshRatioLevel() {
+        koalaRatioLevel = koala.getRatios().getRatioLevel(koala.getRatios().getFoodAndFunRatio());
+        if (koalaRatioLevel != 1) {
+            for (ShopItemController item : ratioLockedItems) {
+                item.setRatioLock(false);
+            }
+            ratioLockedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
